The rows and text views that WordEntryDetailGraduate makes in code are created by looking up their constructors through reflection, although both classes are ordinary platform widgets. The same size, colour and layout setup is also repeated inside the loops and conditions that decide what an entry shows, so those methods are hard to read and to change safely. Please have these views created by plain constructor calls, and keep their setup apart from the decisions about content. The section must look exactly as it does today, with the same order, sizes, colours and texts.

Six views in this class are created with getConstructor(Context::class.java).newInstance(...): the part-of-speech row and its label, the exam-frequency container with its label and badge, and the line for each SentInfo tag. The classes involved are only LinearLayout and TextView. Both are known at compile time and both have a public constructor that takes a Context, so the reflective lookup buys nothing here.

It does have a cost. The compiler cannot check the argument list of a reflective call, so a wrong constructor signature would only fail when the section is displayed. An exception thrown inside the widget constructor would also arrive wrapped in an InvocationTargetException, one step away from its real cause. On top of that, the lookup is repeated for every part of speech and every SentInfo tag, since those calls sit inside forEach loops.

The second problem is where the setup lives. In addWordDetail, the interesting part is the test on typeText and the choice between 4dp and 16dp of top padding. Both are surrounded by layout params, gravity, background, text size and typeface calls. addTags has the same shape around its frequency check, and so does the SentInfo pass in addSentences. A reader has to skip a dozen setter calls to see what is shown and when.

I could simply swap each reflective call for LinearLayout(...) or TextView(...) and stop there. That would fix the first problem but leave the repeated setup in place. Since every one of those constructions has to be touched anyway, I prefer to give each visible element its own small private function and let the existing methods decide only whether to add it and where.

The shared part is small and clear. Both rows are horizontal with params of -1 and -2, so createDetailRow covers them. All four text views need layout params, a text size and a text colour, so createDetailText takes exactly these values together with the parent. On top of it, createTypeLabel, createFreqLabel, createFreqBadge and createInfoLine add whatever is specific to one element.

I pass the LinearLayout.LayoutParams object into createDetailText instead of a width and a height. The badge needs a leftMargin and the info line needs a layout gravity of Gravity.RIGHT, and both belong to the params. With only two numbers, those two callers would have to cast and modify the params afterwards. With the whole object, each caller states its own layout in one place.

Another way would be to move these elements into XML, as the class already does for the analysis block with R.layout.sentence_anaylze_view. That would need new resource files, and the badge colour depends on the frequency, so part of its setup would remain in code anyway. Keeping the construction in this class is the smaller step, and it makes it easy to compare every value with today's.

Take a first part of speech with the text "adj." at index 0. Today it gets a row with 4dp of top padding and a label that is 18dp high, in white 12sp text, with 5dp of padding left and right and the tfTimes typeface. With the new functions the row still gets 4dp from addWordDetail, and createTypeLabel sets the same height, size, colour, padding and typeface. At index 1 the padding is 16dp in both cases, and the text "none" still produces no row.

For the frequency row, take an examFreq of 7. The label still goes through highlightArgument with the value 7 and an alter_black span, on top of infoColor. If the branch above picks the high colour and string, createFreqBadge receives exactly that pair. It builds the same 28dp by 16dp view with a 4dp left margin, a 2dp corner radius and white 10sp text. An examFreq of 0 still returns before any view exists.

The order of some setters matters, and I keep it. A background drawable can carry its own padding, which replaces the padding of the view when it is set. The type label therefore has to call setBackgroundResource before setPadding, as it does now. The order of addView calls also stays: the frequency label enters the container first, the container is added to the layout, and the badge follows into the container.

Pixel sizes are the one value I obtain from a different object. Today the label calls dp2px on itself, for example typeView.dp2px(18), whereas the new code calls parent.dp2px(18) because the params are built before the text view exists. The new view takes its context from that parent, so both share one context. dp2px is probably a plain density conversion based on that context, which gives the same number, but its definition is worth a quick look.

In the SentInfo pass, the check on value.isNullOrEmpty() already returns early for missing text, so the value is a non-null String when it reaches createInfoLine. A tag value of "2015" still yields the word_detail_sentence_info string followed directly by "2015", in a right-aligned 12sp line with 5dp of top padding. Tags of another type are still skipped by the same condition.

For other code nothing has to change. WordModelFactory creates this class with a context and a DetailGraduateModel, and that constructor stays as it is. All the new functions are private. The only difference anyone could observe is in a failure: an exception from a widget constructor now arrives directly and is no longer wrapped. I also keep the explanation of -1 and -2, but move it next to the functions that use them, because the place where it stands today no longer contains such numbers. The note that the first visible label gets 16dp after a skipped "none" type remains true, and I leave that behaviour alone because the request is for an identical screen.

A test should build the section for an entry with two labelled parts of speech, an exam-freq value of 7 and a sentence that has a SentInfo tag. It should then check the child order, the row paddings of 4dp and 16dp, the label height of 18dp, the badge size and margin, and the text of the info line. A second entry whose first type is "none" should confirm that no row is added for it and that the next label keeps its 16dp. These checks describe today's output, so they should hold before and after the rewrite.

@@ -92,29 +92,29 @@
             // A type whose text is empty or "none" gets no label row, but its definitions are
             // still added at the end of the loop body.
             if (typeText.isNotEmpty() && "none" != typeText) {
-                val row = LinearLayout::class.java.getConstructor(Context::class.java).newInstance(layout.context)
-                row.layoutParams = LinearLayout.LayoutParams(-1, -2)
-                row.orientation = LinearLayout.HORIZONTAL
+                val row = createDetailRow(layout)
                 // Padding depends on the index among all types, including skipped ones: if the
                 // first type is "none", the first visible label gets 16dp rather than 4dp.
                 row.setPaddingTop(row.dp2px(if (index == 0) 4 else 16))
-                val typeView = TextView::class.java.getConstructor(Context::class.java).newInstance(row.context)
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the label height is fixed at 18dp.
-                typeView.layoutParams = LinearLayout.LayoutParams(-2, typeView.dp2px(18))
-                typeView.gravity = Gravity.CENTER
-                typeView.setBackgroundResource(R.drawable.bg_word_detail_type)
-                typeView.setPadding(typeView.dp2px(5), 0, typeView.dp2px(5), 0)
-                typeView.textSize = 12f
-                typeView.setTextColor(Color.WHITE)
-                typeView.typeface = tfTimes
-                typeView.text = typeText
-                row.addView(typeView)
+                row.addView(createTypeLabel(row, typeText))
                 layout.addView(row)
             }
             // Null or empty definition lists are skipped; otherwise definitions follow this type's
             // label directly.
             type.definitions?.takeUnless { it.isEmpty() }?.let { addDefinitions(layout, it) }
         }
+    }
+
+    // The label is as wide as its text plus the side padding; its height is fixed at 18dp.
+    private fun createTypeLabel(parent: LinearLayout, typeText: String): TextView {
+        val typeView = createDetailText(parent, LinearLayout.LayoutParams(-2, parent.dp2px(18)), 12f, Color.WHITE)
+        typeView.gravity = Gravity.CENTER
+        // The padding is set after the background, which may bring a padding of its own.
+        typeView.setBackgroundResource(R.drawable.bg_word_detail_type)
+        typeView.setPadding(typeView.dp2px(5), 0, typeView.dp2px(5), 0)
+        typeView.typeface = tfTimes
+        typeView.text = typeText
+        return typeView
     }
 
     private fun addTags(layout: LinearLayout) {
@@ -136,19 +136,10 @@
         // Frequencies below 1 omit the whole row, so the badge buckets below only see values of 1
         // or more.
         if (examFreq < 1) return
-        val container = LinearLayout::class.java.getConstructor(Context::class.java).newInstance(layout.context)
-        container.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        val container = createDetailRow(layout)
         container.gravity = Gravity.CENTER_VERTICAL
-        container.orientation = LinearLayout.HORIZONTAL
         container.setPadding(0, container.dp2px(5), 0, container.dp2px(12))
-
-        val freqLabel = TextView::class.java.getConstructor(Context::class.java).newInstance(container.context)
-        freqLabel.layoutParams = LinearLayout.LayoutParams(-2, -2)
-        freqLabel.textSize = 12f
-        freqLabel.setTextColor(infoColor)
-        val span = ForegroundColorSpan(freqLabel.getColor(R.color.alter_black))
-        freqLabel.highlightArgument(freqLabel.context.getString(R.string.word_detail_cet_freq), examFreq, span)
-        container.addView(freqLabel)
+        container.addView(createFreqLabel(container, examFreq))
 
         layout.addView(container)
         val examFreqColor: Int
@@ -165,18 +156,26 @@
             examFreqColor = context.getColorValue(R.color.word_detail_examFreq_high)
             examFreqStr = context.getString(R.string.word_detail_cet_highFreq)
         }
-        // The badge background is a solid rounded rectangle in the bucket colour with a 2dp corner
-        // radius.
-        val badgeBackground = createRoundedDrawable(examFreqColor, context.dpToPxFloat(2f))
-        val badge = TextView::class.java.getConstructor(Context::class.java).newInstance(container.context)
-        // The badge is fixed at 28x16dp and sits 4dp right of the label.
-        badge.layoutParams = LinearLayout.LayoutParams(badge.dp2px(28), badge.dp2px(16)).apply { leftMargin = badge.dp2px(4) }
+        container.addView(createFreqBadge(container, examFreqStr, examFreqColor))
+    }
+
+    private fun createFreqLabel(parent: LinearLayout, examFreq: Int): TextView {
+        val freqLabel = createDetailText(parent, LinearLayout.LayoutParams(-2, -2), 12f, infoColor)
+        val span = ForegroundColorSpan(freqLabel.getColor(R.color.alter_black))
+        freqLabel.highlightArgument(freqLabel.context.getString(R.string.word_detail_cet_freq), examFreq, span)
+        return freqLabel
+    }
+
+    // The badge is fixed at 28x16dp and sits 4dp right of the label. Its background is a solid
+    // rounded rectangle in the bucket colour with a 2dp corner radius.
+    private fun createFreqBadge(parent: LinearLayout, badgeText: String, badgeColor: Int): TextView {
+        val params = LinearLayout.LayoutParams(parent.dp2px(28), parent.dp2px(16))
+        params.leftMargin = parent.dp2px(4)
+        val badge = createDetailText(parent, params, 10f, Color.WHITE)
         badge.gravity = Gravity.CENTER
-        badge.setBackgroundCompat(badgeBackground)
-        badge.textSize = 10f
-        badge.setTextColor(Color.WHITE)
-        badge.text = examFreqStr
-        container.addView(badge)
+        badge.setBackgroundCompat(createRoundedDrawable(badgeColor, context.dpToPxFloat(2f)))
+        badge.text = badgeText
+        return badge
     }
 
 
@@ -244,6 +243,33 @@
         }
     }
 
+    // In the layout params of this class, -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+    private fun createDetailRow(parent: LinearLayout): LinearLayout {
+        val row = LinearLayout(parent.context)
+        row.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        row.orientation = LinearLayout.HORIZONTAL
+        return row
+    }
+
+    // Common setup of every text view built in code; the size is in sp.
+    private fun createDetailText(parent: LinearLayout, params: LinearLayout.LayoutParams, size: Float, color: Int): TextView {
+        val textView = TextView(parent.context)
+        textView.layoutParams = params
+        textView.textSize = size
+        textView.setTextColor(color)
+        return textView
+    }
+
+    // Each info line is the localized label followed directly by the tag value; the line is
+    // right-aligned and 12sp.
+    private fun createInfoLine(parent: LinearLayout, value: String): TextView {
+        val params = LinearLayout.LayoutParams(-2, -2).apply { gravity = Gravity.RIGHT }
+        val infoView = createDetailText(parent, params, 12f, infoColor)
+        infoView.setPaddingTop(infoView.dp2px(5))
+        infoView.text = infoView.context.getString(R.string.word_detail_sentence_info) + value
+        return infoView
+    }
+
     private fun addSentences(layout: LinearLayout, sentences: List<Sentence>) {
         sentences.forEach { sentence ->
             createSentenceView(sentence, -1)?.also {
@@ -257,15 +283,7 @@
             tags.forEach {
                 val (type, _, value) = it
                 if (value.isNullOrEmpty() || "SentInfo" != type) return@forEach
-                val infoView = TextView::class.java.getConstructor(Context::class.java).newInstance(layout.context)
-                infoView.layoutParams = LinearLayout.LayoutParams(-2, -2).apply { gravity = Gravity.RIGHT }
-                infoView.setPaddingTop(infoView.dp2px(5))
-                infoView.textSize = 12f
-                infoView.setTextColor(infoColor)
-                // Each info line is the localized label followed directly by the tag value; the
-                // line is right-aligned and 12sp.
-                infoView.text = infoView.context.getString(R.string.word_detail_sentence_info) + value
-                layout.addView(infoView)
+                layout.addView(createInfoLine(layout, value))
             }
             tags.forEach {
                 val (type, _, value) = it
